Callers can't find out when one of these popups closes. The file declares a `DismissListener` interface, but no show method accepts one. A popup can close through the back key, a tap outside, code, or `dismissPopupWindow`, and the caller hears about none of them.

Each show method should be able to take a `DismissListener`. It should be called once when that popup actually closes, after the activity's dim has been undone. Calls that pass no listener must behave exactly as they do today.

Every show method builds an anonymous `PopupWindow` subclass and overrides `dismiss()`. In the dimming methods the override calls `super.dismiss()` and then sets the activity window's alpha back to 1. In `showLoading` it only calls `super.dismiss()`. The back key and an outside tap also close a popup through `dismiss()`, so this override is the single point every closing path goes through. Nothing else happens there: the caller is never told.

The `DismissListener` interface at the bottom of the class has one method, `onDismiss()`. Nothing in the class uses it. The obvious reading is that the show methods were meant to report closing through it, and that hookup is what is missing. The callers in the app show popups through `showCENTER` with a layout id, `showBottom`, and so on. Each keeps the returned `PopupWindow`, and any follow-up work has to be wired separately today.

The platform has `PopupWindow.setOnDismissListener`, and a caller could use it. But that callback probably runs from inside `super.dismiss()`. That is before the override restores alpha, so a caller reacting to it would still see the 0.7 dim on the activity. The callback also has to be attached after the show call returns. Taking the listener as an argument of the show method attaches it before the popup appears. It also lets the call come after the alpha reset, which is the state a caller actually wants to react to. The interface already exists for this, so I reuse it rather than invent another type.

To keep every current call compiling and behaving the same, I leave each existing signature in place. Each one now only delegates to a new overload with a trailing `DismissListener` argument, passing null. The body moves into the new overload.

For `showCENTER` there are two entry points. The `View` form becomes a delegate to `showCENTER(activity, view, listener)`. The layout-id form delegates to `showCENTER(activity, layout, listener)`, which inflates and hands off to the `View` form. Overload resolution stays unambiguous: `showCENTER(activity, layout, null)` can only match the `int` overload, because an `int` is not a `View`. `showCENTER(activity, view, null)` can only match the `View` one. The names with a trailing `int`, like `showCENTERAndY(activity, layout, y)`, are separate methods, so no clash arises there either.

Inside each override the new logic is small. Before `super.dismiss()` I read `isShowing()` into a local `wasShowing`. After the alpha reset, or straight after `super.dismiss()` in `showLoading`, I call `listener.onDismiss()` only if `wasShowing` is true and the listener is non-null.

The `wasShowing` guard matters because `dismiss()` can run more than once on the same popup. Today a second call is harmless: the override just sets alpha to 1 again. With a listener it would fire twice. One example is a caller dismissing a `showCENTER` popup itself and then calling `dismissPopupWindow` before the detach listener has cleared the field. The guard ties the callback to a real transition from open to closed. The alpha reset is left unconditional so that behaviour does not change.

The listener parameter is declared `final` so the anonymous subclass can capture it, matching how `activity` is already captured in these methods.

For `showCENTER`, the popup stored in the static field is the same object whose `dismiss()` carries the callback. `dismissPopupWindow` calls that `dismiss()`, so closing through it notifies the listener as well. I don't need to touch `dismissPopupWindow` or the detach listener. The field bookkeeping stays as it is.

`showCENTERNotDismiss` and `showLoading` are not focusable, so their listeners fire only when code dismisses them. That is consistent with what those methods promise.

If showing throws `BadTokenException`, the method still returns the popup, as before. Whether its `isShowing()` is true at that point probably depends on how far the platform got before the exception. I don't try to special-case it: the listener fires only if a later `dismiss()` finds the popup reported as showing.

Take a caller that does `showBottom(activity, R.layout.dialog_send_gift)` and the user taps outside. Today the popup closes, alpha goes back to 1f, and nothing else happens. With the new lines the same call still passes a null listener and behaves identically. If the caller passes a listener, the same tap closes the popup, alpha goes to 1f, and `onDismiss()` runs exactly once.

Now suppose that caller later calls `dismiss()` on the returned window again. `wasShowing` is false, alpha is set to 1f a second time as before, and `onDismiss()` is not called.

I also give `DismissListener` a short doc comment saying when it is called. I update the doc comment on the layout-id `showCENTER` and the comment in `showLoading`'s override, since both would otherwise describe the old shape.

A test should pin down a few things:
- A null listener changes nothing for every show method.
- A supplied listener is called once on a code `dismiss()`, and not again on a repeated `dismiss()`.
- For a `showCENTER` popup, `dismissPopupWindow` triggers it.
- At the moment of the callback the window alpha is already 1 for the dimming methods.

@@ -29,18 +29,30 @@
     private static PopupWindow popupWindow;
     /** 展示window至锚点下方  */
     public static PopupWindow showAsDropDown(final Activity activity, View anchor, int layout, int x, int y){
+        return showAsDropDown(activity,anchor,layout,x,y,null);
+    }
+
+    /** Same as above, and tells listener once when the popup closes. */
+    public static PopupWindow showAsDropDown(final Activity activity, View anchor, int layout, int x, int y, final DismissListener listener){
         // Popup hung below an anchor view, dimming the activity while it is open.
         final View view= LayoutInflater.from(activity).inflate(layout,null);
         // This local name shadows the static field, so dismissPopupWindow cannot reach this popup.
         PopupWindow popupWindow=new PopupWindow(activity){
             @Override
             public void dismiss() {
+                // Only a popup that was still open reports its closing, so a repeated dismiss
+                // does not call the listener twice.
+                boolean wasShowing = isShowing();
                 super.dismiss();
                 // Undoes the 0.7 dim applied after showing; taps outside and the back key also end
                 // up here, because PopupWindow closes itself through dismiss.
                 WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
                 lp.alpha = 1f;
                 activity.getWindow().setAttributes(lp);
+                // Called after the alpha is back to 1, so the listener sees an undimmed activity.
+                if (wasShowing && listener != null){
+                    listener.onDismiss();
+                }
             }
         };
         try {
@@ -68,15 +80,24 @@
 
     /** 展示window至resView上方  */
     public static PopupWindow showAtLocation(final Activity activity, View resView, int layout){
+        return showAtLocation(activity,resView,layout,null);
+    }
+
+    /** Same as above, and tells listener once when the popup closes. */
+    public static PopupWindow showAtLocation(final Activity activity, View resView, int layout, final DismissListener listener){
         // Full-width popup placed directly above resView, dimming the activity.
         final View view= LayoutInflater.from(activity).inflate(layout,null);
         PopupWindow popupWindow=new PopupWindow(activity){
             @Override
             public void dismiss() {
-                super.dismiss();
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                lp.alpha = 1f;
-                activity.getWindow().setAttributes(lp);
+                boolean wasShowing = isShowing();
+                super.dismiss();
+                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+                lp.alpha = 1f;
+                activity.getWindow().setAttributes(lp);
+                if (wasShowing && listener != null){
+                    listener.onDismiss();
+                }
             }
         };
         try {
@@ -108,15 +129,24 @@
 
     /** 展示window至中  */
     public static PopupWindow showCENTER(final Activity activity, View view){
+        return showCENTER(activity,view,null);
+    }
+
+    /** Same as above, and tells listener once when the popup closes, dismissPopupWindow included. */
+    public static PopupWindow showCENTER(final Activity activity, View view, final DismissListener listener){
 
         // Writes the static field, replacing any popup an earlier call recorded there.
         popupWindow=new PopupWindow(activity){
             @Override
             public void dismiss() {
-                super.dismiss();
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                lp.alpha = 1f;
-                activity.getWindow().setAttributes(lp);
+                boolean wasShowing = isShowing();
+                super.dismiss();
+                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+                lp.alpha = 1f;
+                activity.getWindow().setAttributes(lp);
+                if (wasShowing && listener != null){
+                    listener.onDismiss();
+                }
             }
         };
         try {
@@ -158,26 +188,44 @@
         return popupWindow;
     }
     /**
-     * Inflates the layout and delegates, so the popup from this overload is recorded too.
+     * Delegates to the layout overload with no listener, so the popup from this overload is
+     * recorded too.
      */
     public  static PopupWindow showCENTER(final Activity activity, int layout){
+        return showCENTER(activity,layout,null);
+    }
+
+    /**
+     * Inflates the layout and delegates, so the popup is recorded and listener is told when it
+     * closes.
+     */
+    public  static PopupWindow showCENTER(final Activity activity, int layout, DismissListener listener){
         View view=LayoutInflater.from(activity).inflate(layout,null);
-        return showCENTER(activity,view);
+        return showCENTER(activity,view,listener);
 
     }
 
     /** 展示window至中  */
     public static PopupWindow showCENTER_WRAP_CONTENT(final Activity activity, int layout){
+        return showCENTER_WRAP_CONTENT(activity,layout,null);
+    }
+
+    /** Same as above, and tells listener once when the popup closes. */
+    public static PopupWindow showCENTER_WRAP_CONTENT(final Activity activity, int layout, final DismissListener listener){
         // Centred, content-sized popup like showCENTER, but built from a layout id and not
         // recorded in the static field.
         final View view= LayoutInflater.from(activity).inflate(layout,null);
         PopupWindow popupWindow=new PopupWindow(activity){
             @Override
             public void dismiss() {
-                super.dismiss();
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                lp.alpha = 1f;
-                activity.getWindow().setAttributes(lp);
+                boolean wasShowing = isShowing();
+                super.dismiss();
+                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+                lp.alpha = 1f;
+                activity.getWindow().setAttributes(lp);
+                if (wasShowing && listener != null){
+                    listener.onDismiss();
+                }
             }
         };
         try {
@@ -199,15 +247,24 @@
         return popupWindow;
     }
     public static PopupWindow showCENTER_WRAP_CONTENT_HIGH(final Activity activity, int layout){
+        return showCENTER_WRAP_CONTENT_HIGH(activity,layout,null);
+    }
+
+    /** Same as above, and tells listener once when the popup closes. */
+    public static PopupWindow showCENTER_WRAP_CONTENT_HIGH(final Activity activity, int layout, final DismissListener listener){
         // Same as showCENTER_WRAP_CONTENT except that the width matches the parent.
         final View view= LayoutInflater.from(activity).inflate(layout,null);
         PopupWindow popupWindow=new PopupWindow(activity){
             @Override
             public void dismiss() {
-                super.dismiss();
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                lp.alpha = 1f;
-                activity.getWindow().setAttributes(lp);
+                boolean wasShowing = isShowing();
+                super.dismiss();
+                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+                lp.alpha = 1f;
+                activity.getWindow().setAttributes(lp);
+                if (wasShowing && listener != null){
+                    listener.onDismiss();
+                }
             }
         };
         try {
@@ -230,15 +287,24 @@
 
     /** 展示window至中,且不消失  */
     public  static PopupWindow showCENTERNotDismiss(final Activity activity, int layout){
+        return showCENTERNotDismiss(activity,layout,null);
+    }
+
+    /** Same as above, and tells listener once when code dismisses the popup. */
+    public  static PopupWindow showCENTERNotDismiss(final Activity activity, int layout, final DismissListener listener){
         // Centred, dimmed popup that ignores back and outside taps.
         View view=LayoutInflater.from(activity).inflate(layout,null);
         PopupWindow popupWindow=new PopupWindow(activity){
             @Override
             public void dismiss() {
-                super.dismiss();
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                lp.alpha = 1f;
-                activity.getWindow().setAttributes(lp);
+                boolean wasShowing = isShowing();
+                super.dismiss();
+                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+                lp.alpha = 1f;
+                activity.getWindow().setAttributes(lp);
+                if (wasShowing && listener != null){
+                    listener.onDismiss();
+                }
             }
         };
         try {
@@ -262,14 +328,23 @@
 
     /** 展示window至底部   */
     public static PopupWindow showBottom(final Activity activity, int layout){
+        return showBottom(activity,layout,null);
+    }
+
+    /** Same as above, and tells listener once when the popup closes. */
+    public static PopupWindow showBottom(final Activity activity, int layout, final DismissListener listener){
         View view=LayoutInflater.from(activity).inflate(layout,null);
         PopupWindow popupWindow=new PopupWindow(activity){
             @Override
             public void dismiss() {
-                super.dismiss();
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                lp.alpha = 1f;
-                activity.getWindow().setAttributes(lp);
+                boolean wasShowing = isShowing();
+                super.dismiss();
+                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+                lp.alpha = 1f;
+                activity.getWindow().setAttributes(lp);
+                if (wasShowing && listener != null){
+                    listener.onDismiss();
+                }
             }
         };
         try {
@@ -299,15 +374,24 @@
      * 展示中间需要高度的
      * */
     public  static PopupWindow showCENTERAndY(final Activity activity, int layout, int y){
+        return showCENTERAndY(activity,layout,y,null);
+    }
+
+    /** Same as above, and tells listener once when the popup closes. */
+    public  static PopupWindow showCENTERAndY(final Activity activity, int layout, int y, final DismissListener listener){
         // Full-width popup at a caller-chosen height.
         View view=LayoutInflater.from(activity).inflate(layout,null);
         PopupWindow popupWindow=new PopupWindow(activity){
             @Override
             public void dismiss() {
-                super.dismiss();
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                lp.alpha = 1f;
-                activity.getWindow().setAttributes(lp);
+                boolean wasShowing = isShowing();
+                super.dismiss();
+                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+                lp.alpha = 1f;
+                activity.getWindow().setAttributes(lp);
+                if (wasShowing && listener != null){
+                    listener.onDismiss();
+                }
             }
         };
         try {
@@ -332,13 +416,22 @@
 
     /** 出现加载框,且不消失  */
     public  static PopupWindow showLoading(final Activity activity, int layout, String msg){
+        return showLoading(activity,layout,msg,null);
+    }
+
+    /** Same as above, and tells listener once when code dismisses the popup. */
+    public  static PopupWindow showLoading(final Activity activity, int layout, String msg, final DismissListener listener){
         View view=LayoutInflater.from(activity).inflate(layout,null);
-        // Plain dismiss, because this method never dims the activity and so has no alpha to
-        // restore.
-        PopupWindow popupWindow=new PopupWindow(activity){
-            @Override
-            public void dismiss() {
-                super.dismiss();
+        // No alpha restore, because this method never dims the activity; dismiss only reports
+        // the closing.
+        PopupWindow popupWindow=new PopupWindow(activity){
+            @Override
+            public void dismiss() {
+                boolean wasShowing = isShowing();
+                super.dismiss();
+                if (wasShowing && listener != null){
+                    listener.onDismiss();
+                }
             }
         };
         try {
@@ -384,6 +477,7 @@
         return popupWindow != null;
     }
 
+    /** Told once when a popup from a show method that takes it closes, after any dim is undone. */
     public interface DismissListener{
         void onDismiss();
     }
